A todo can be opened from another screen with its directory preset through the "_dir" intent extra, but there is no matching way to preset the business link. If the user does not pick a business in the attribute panel, a new todo is saved with no link, even when the opening screen knows which business record it belongs to. The opening screen should be able to pass the business id and name in a "_bus" extra. That link should be used only when the user made no choice and the note has no link yet.

Today the business link on the note comes from one source only: `activity.attributeFragment.getCustom()`. When that returns an array, index 0 becomes `itemBus` and index 1 becomes `itemBusName`. When it returns null, the block is skipped and the note keeps whatever link it already had. For a fresh note that is probably nothing. Nothing in the save path consults the intent for a business, although the same method already reads the intent twice. It reads "_itemId" to decide whether the note is new, and it reads "_dir" to override the default directory of a new note.

So the gap is clear. A screen that starts a todo from inside a business record can steer the directory but not the link. Unless the attribute panel happens to seed itself from the same data, which I would still have to check, the user has to pick the business again by hand. If they forget, the todo is stored unlinked. The "_dir" handling shows the pattern the maintainers already use: a two-entry string array extra holding an id and a name, used only when both entries are present. The business preset should follow that shape so that callers see one convention.

The precedence rules matter more than the reading itself. An explicit choice in the fragment must always win, because that is what the user just did on screen. The preset is a fallback only for the case where `getCustom()` returns null. The second rule protects edits. If the note is being edited and already carries a business link, an intent extra should not silently replace it just because the fragment reported no choice. So the fallback applies only when `activity.note.itemBus` is blank. That still covers an edit of an unlinked note opened from a business screen, which is a reasonable moment to attach the link. Since `itemBus` receives a `String` from `busInfo[0]`, checking it with `HtmlTextUtils.isBlank`, already used throughout this method, fits.

I could apply the preset only when `newAdd` is true, as the "_dir" override does. I am not doing that because the blank-link test already expresses the real intent, which is never to overwrite an existing link. Tying it to `newAdd` would leave an old unlinked note unlinked even when it is reopened from the right record. Another option is to push the preset into the fragment so that `getCustom()` returns it. That lives in a different class and changes what the panel shows, which is more than this task asks for. Keeping the fallback in the saver means the stored result is right whatever the panel does.

For reading the extra I want a small private helper that takes the intent and a key. It returns a fresh two-entry array when the extra has at least two entries and both are non-blank, and null otherwise. The existing "_dir" check reads `dir[0]` and `dir[1]` right after `isEmptyArray`. For a one-entry array that would probably throw. I do not want to copy that risk into the new path, so the helper checks `length < 2` explicitly. I am leaving the "_dir" block as it is. Routing it through the helper would turn a possible exception into a silent fallback for that extra, and that behaviour change is not part of this task.

The helper returns a copy rather than the intent's own array. Nothing later should be able to alias the extra through the note, and the result has exactly two entries whatever the caller sent. It is static and private, so no other file can come to depend on it, and it adds no new imports because `Intent` and `HtmlTextUtils` are already imported.

Where the fallback sits also matters. It has to run in the same place as the current business block, near the start of `saveWaitNote`, before `saveWarn`, `saveNote` and `SyncHelper.uploadNote`. That way the preset link is part of the row that is stored locally and uploaded. The local `intent` variable is already in scope there, taken from `activity.getIntent()` on the first line, so I reuse it.

Here is an example of a new note. The intent has no "_itemId", "_bus" is {"b17", "Spring order"}, and the user touches nothing in the business field, so `getCustom()` returns null. Today `itemBus` and `itemBusName` stay unset and the todo is saved without a link. With the change, the fragment result is null and `itemBus` is blank, so the preset is read and `itemBus` becomes "b17" and `itemBusName` becomes "Spring order" before anything is saved.

Now an edit. The note already has `itemBus` "b03", the intent carries the same "_bus" {"b17", "Spring order"}, and the fragment again returns null. Today the note keeps "b03". With the change it still keeps "b03", because the blank check fails and the preset is never read. If the user picks a business in the panel, say {"b22", "Renewal"}, both versions store "b22" and "Renewal" whatever the intent says.

Malformed presets are ignored rather than half-applied. A "_bus" of {"b17", ""} or {"", "Spring order"} fails the non-blank check. A one-entry array fails the length check. A missing extra gives null, which `isEmptyArray` probably treats as empty, and I also guard that case before indexing. In each case the note behaves exactly as it does today. I do not want to store an id without a name, because the name is probably what list screens show.

The header comment says the saver "fills in the warning fields and the business link". That becomes incomplete, so I extend it to mention the fallback to the opening screen's preset. The inline comment on the business block currently says the fragment's array "is applied only when the fragment returns one". That stays true, but I reword it to state that the fragment's choice wins over the preset, and I add a comment on the new branch explaining when "_bus" is used.

Nothing else in the method changes. Warning fields, body formatting, image upload, type defaults, receiver ordering, owner selection and the final `itemFlag` reset all run as before. The return value is still null, so the callback that is paired with this saver in the activity gets what it gets today. A caller that never sends "_bus" sees no difference at all.

A test should pin down four cases. With the fragment returning null, a blank `itemBus` and a valid "_bus", the saved note carries the preset id and name. With a fragment choice present, the choice is stored and the preset is ignored. With an existing non-blank `itemBus` and no fragment choice, the existing link survives. With a "_bus" that has a blank entry or only one entry, the link stays unset and no exception escapes. It would also be worth confirming that the note handed to `saveNote` already carries the preset link, so the uploaded copy matches the local one.

@@ -1,6 +1,8 @@
 /*
  * Assembles the activity's note from the attribute fragment and the current user, then stores it.
- * It fills in the warning fields and the business link. It builds the HTML body and uploads
+ * It fills in the warning fields and the business link; when no business is chosen in the fragment
+ * and the note has no link yet, a "_bus" preset passed by the opening screen is used instead. It
+ * builds the HTML body and uploads
  * images. New notes get default type, directory and creator fields. The receiver list is reordered
  * and the owner is chosen. The note is then saved locally, its owners are saved, and it is
  * uploaded only when the network is available.
@@ -47,10 +49,19 @@
         String[] planDate = activity.attributeFragment.getWarnDate();
         String[] busInfo = activity.attributeFragment.getCustom();
         if(busInfo != null){
-            // busInfo holds the business id at index 0 and the name at index 1, and is applied
-            // only when the fragment returns one.
+            // busInfo holds the business id at index 0 and the name at index 1; a choice made in
+            // the fragment always wins over any preset passed with the intent.
             activity.note.itemBus = busInfo[0];
             activity.note.itemBusName = busInfo[1];
+        }else if(HtmlTextUtils.isBlank(activity.note.itemBus)){
+            // Without a choice in the fragment, a note that has no business link yet takes the
+            // one passed by the opening screen in "_bus", if both id and name are present. An
+            // existing link is never replaced by the preset.
+            String[] presetBus = readPair(intent, "_bus");
+            if(presetBus != null){
+                activity.note.itemBus = presetBus[0];
+                activity.note.itemBusName = presetBus[1];
+            }
         }
         activity.note.isPublish = this.activity.attributeFragment.getPublish();
         activity.note.warnType = this.activity.attributeFragment.getWarnType();
@@ -173,4 +184,23 @@
         }
         return null;
     }
+
+    /**
+     * 读取意图中由id和名称组成的预设值
+     * @param intent 打开页面时的意图
+     * @param key 附加数据的键
+     * @return id和名称都不为空时返回两项的新数组，否则为null
+     */
+    private static String[] readPair(Intent intent, String key){
+        String[] pair = intent.getStringArrayExtra(key);
+        // A missing extra, or one with fewer than two entries, gives no preset.
+        if(pair == null || HtmlTextUtils.isEmptyArray(pair) || pair.length < 2){
+            return null;
+        }
+        // Both id and name must be present; a half-filled preset is ignored.
+        if(HtmlTextUtils.isBlank(pair[0]) || HtmlTextUtils.isBlank(pair[1])){
+            return null;
+        }
+        return new String[]{pair[0], pair[1]};
+    }
 }
